The picture gallery editor can only grow. Pictures come in from uploads and from the saved URL list, but nothing takes one out again. Once the gallery is full, the empty upload slot is gone and there is no way to make room.

The editor needs a way to remove a picture, either by its position or by its URL, and a way to clear the whole gallery. After a removal, the empty slot should come back as soon as there is room. The count label should always show the real number of pictures. The page should also be able to read the remaining URLs in display order so it can save them.

Today the gallery state is the `works` list. It holds `CoverItemData` entries plus, while there is room, a null entry at index 0 that the grid draws as the empty upload slot. Apart from the overflow drop in `insertWork` and the clear in `initWorksPicPosition`, every path that touches `works` only adds. `insertWork` adds one entry and, once the size goes past `picNum`, removes index 0. That drops the slot, or the front item if there is no slot. `initWorksPicPosition` clears the list, fills it from `editUserInfo.picUrl` up to `picNum` entries, and prepends the slot when the result is below `picNum`. Uploads reach `insertWork` through `addWorkAt`; the upload listener passes position 1, so new pictures land right after the slot. Nothing in the class can take a chosen entry out.

The limit makes this a real gap rather than a missing convenience. Take `picNum` 3 and a saved list of three URLs. `initWorksPicPosition` builds [a, b, c]. The size is not below 3, so no slot is added, and the label reads 3/3. From then on the user cannot add anything: the slot is what invites an upload, and it never returns. The only way to change the gallery is to reset `editUserInfo` and rebuild, which the page has no reason to do.

The second weakness is how the count label is produced. Inside `insertWork` and `initWorksPicPosition` its text is built in five places, each with its own arithmetic. `insertWork` uses `works.size() - 1` below the limit and `works.size()` after dropping index 0. `initWorksPicPosition` computes a guarded `num` when it adds the slot and uses the raw size when it does not. The null-list branch writes a literal 0. Each formula is right only under its own assumption about whether the slot is present. A removal path would need yet another variant: with or without a slot, and before or after the slot is restored. I would rather have one definition.

So the plan is to count real works directly. A public `getWorkCount` walks `works` and counts the non-null entries. A private `updateCountView` writes the existing label text, "上传我的个人图集(" plus the count, "/", `picNum` and ")", from that count. Every label write inside `insertWork` and `initWorksPicPosition` goes through it. The text stays character for character; only the source of the number changes. While the slot is present the non-null count equals `works.size() - 1`. While it is absent, every entry is real, so the count equals `works.size()`. Every existing label therefore reads the same in every state the class builds itself.

There is one state where the label changes: `works` is still empty because `initWorksPicPosition` never ran, and `addWorkImage` is called. Old `insertWork` would show `works.size() - 1`, which is 0, for a list holding one picture. The new label shows 1. The old value was simply wrong there, so I accept the difference. The task's wording that the label always shows the real number covers it.

The slot logic gets the same treatment. A private `restoreEmptySlot` prepends the null entry only when `works` has no null entry anywhere (`indexOf(null) == -1`) and `works.size() < picNum`. In `initWorksPicPosition` the list has just been cleared and filled with non-null entries, so the first check always passes. The second check is exactly the old `works.size() < picNum`, so the rebuild behaves as before. I check for a null anywhere rather than only at index 0 because the drag listener reorders entries. Whether it can ever move the slot probably depends on the adapter and still has to be checked, and a second null slot would be worse than a misplaced one.

`insertWork` keeps its shape: add at the position or append, and drop index 0 when the size exceeds `picNum`. The if/else collapses to `if (works.size() > picNum) works.remove(0);` followed by `updateCountView()`. With `picNum` 3 and [null, a], inserting b at position 1 gives [null, b, a]. The size 3 is not above 3, so nothing is removed and the label shows 2/3, as the old `size - 1` did. Inserting c gives size 4: the slot goes, and the label shows 3/3 from three non-null entries, matching the old `works.size()`. The worked example in the comment above the block stays true.

The removal entry points are public, since the grid adapter or the page will call them. `removeWorkAt(int position)` returns false for an index outside `works` or for the slot itself, because the slot is not a work. Otherwise it removes the entry, restores the slot if there is now room, refreshes the label and calls `adapter.notifyDataSetChanged()`. `removeWork(String url)` finds the first non-null entry whose URL matches and delegates to `removeWorkAt`. Taking the first match follows `setWorksBitmap`, which also stops at the first entry with the URL. I compare with `url.equals(data.url)` so an entry carrying a null URL cannot throw. A null argument returns false. `clearWorks` empties the list, restores the slot and refreshes, leaving the same state as the null-list branch of `initWorksPicPosition` when `picNum` is positive.

Walking through removal: with `picNum` 3 and the full [a, b, c], `removeWorkAt(1)` leaves [a, c]. No null is present and the size 2 is below 3, so the slot returns and the list becomes [null, a, c], with the label at 2/3. With [null, a, b], `removeWork("a")` leaves [null, b]. A slot already exists, so nothing is prepended, and the label shows 1/3. Calling `removeWorkAt(0)` on that list returns false and changes nothing. In both cases the list ends in the shape `insertWork` and the slot arithmetic in `uploadWorks` already expect, so uploads after a removal work unchanged.

I considered recycling the removed entry's bitmap, the way `recyleAllBitmap` does for everything. I decided against it. Until the adapter rebinds, the grid cell may still draw that bitmap, and recycling it first risks drawing a recycled bitmap. The entry leaves `works`, so nothing here holds it afterwards, and the garbage collector reclaims it. `recyleAllBitmap` only sees entries still in the list, which is what it should recycle. A bitmap for a removed URL that arrives later through `setWorksBitmap` finds no match, and the grid just refreshes, as the existing comment there says.

I also considered keeping `editUserInfo.picUrl` in sync on removal. That list comes from the info object and probably mirrors what the server sent, and inserts never write to it either. Changing it only on removal would leave it half-synchronised. Instead, `getWorkUrls` returns a fresh list of the non-null entries' URLs in display order, for the page to save. The consequence is that calling `initWorksPicPosition` again rebuilds from the untouched `picUrl` and brings removed works back. I spell that out in the comment at the top of that method. The header comment gains a sentence naming the removal methods and `getWorkUrls`, so it keeps describing how entries enter and leave `works`.

Edge cases I want pinned down. `picNum` 0 before `setEditUserInfo`: `restoreEmptySlot` never adds a slot, because nothing is below 0. That matches `initWorksPicPosition`'s non-null branch, which also never adds one in that case. Removing the last work with `picNum` 1: [a] becomes [] and then [null], label 0/1. Duplicate URLs: only the first goes per call. Out-of-range and negative positions are rejected rather than letting `remove` throw.

A test should cover the following. Rebuilding from three URLs with `picNum` 3, then `removeWorkAt(1)`, yields a null at index 0, a `getWorkCount()` of 2 and `getWorkUrls()` of [a, c]. `removeWorkAt(0)` on a list with a slot returns false. `removeWork` with an unknown URL returns false and leaves the count alone. A sequence of inserts that overflows `picNum` still leaves the label at `picNum` out of `picNum`. `clearWorks` leaves a single null entry and a count of 0.

@@ -4,7 +4,9 @@
  * entry at index 0 as an empty slot, which is why counts use works.size() - 1. setEditUserInfo
  * must run first to supply picNum, the gallery limit; initWorksPicPosition then fills works from
  * the info's URLs. New pictures arrive through insertWork, bitmaps for loaded URLs through
- * setWorksBitmap, and drag reorders go to CoverDragListener.
+ * setWorksBitmap, and drag reorders go to CoverDragListener. Works leave the gallery through
+ * removeWorkAt, removeWork or clearWorks, which put the empty slot back at index 0 once there is
+ * room again; getWorkUrls reports the URLs left, in display order.
  */
 package com.gardenix.v110.edit;
 
@@ -150,14 +152,12 @@
         }
         // Example with picNum 3: works [null, a] plus b gives size 3, so the label shows 2/3;
         // adding c gives size 4, the null slot at index 0 is removed and the label shows 3/3.
-        if (works.size() <= picNum) {
-            countView.setText("上传我的个人图集(" + (works.size() - 1) + "/" + picNum + ")");
-        } else {
+        if (works.size() > picNum) {
             // Once the gallery is full this drops the empty slot; if no slot is left, the item at
             // the front is dropped instead.
             works.remove(0);
-            countView.setText("上传我的个人图集(" + works.size() + "/" + picNum + ")");
-        }
+        }
+        updateCountView();
         adapter.notifyDataSetChanged();
     }
 
@@ -182,6 +182,58 @@
         insertWork(bitmap, imagePath,-1);
     }
 
+    /**
+     * 删除位置为position的作品，图集未满时在首位补回空位
+     *
+     * @param position 作品在works中的位置
+     * @return 是否删除成功，位置越界或为空位时返回false
+     */
+    public boolean removeWorkAt(int position) {
+        if (position < 0 || position >= works.size()) {
+            return false;
+        }
+        // The empty slot is not a work and cannot be removed.
+        if (works.get(position) == null) {
+            return false;
+        }
+        // The bitmap is not recycled here: the grid may still draw it until the adapter rebinds.
+        works.remove(position);
+        restoreEmptySlot();
+        updateCountView();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除url对应的作品
+     *
+     * @param url 作品url
+     * @return 是否删除成功，找不到该url时返回false
+     */
+    public boolean removeWork(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < works.size(); i++) {
+            // Only the first entry with this URL is removed, as setWorksBitmap only fills the
+            // first match.
+            if (works.get(i) != null && url.equals(((CoverItemData) works.get(i)).url)) {
+                return removeWorkAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空图集，只保留首位的空位
+     */
+    public void clearWorks() {
+        works.clear();
+        restoreEmptySlot();
+        updateCountView();
+        adapter.notifyDataSetChanged();
+    }
+
     public boolean infoIsEmpty() {
         // True until setEditUserInfo runs; initWorksPicPosition and uploadWorks need it to be
         // false.
@@ -189,10 +241,38 @@
     }
 
     /**
+     * 当前图集中的作品数量，不含空位
+     */
+    public int getWorkCount() {
+        int count = 0;
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按显示顺序返回当前作品的url，不含空位
+     */
+    public List<String> getWorkUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i) != null) {
+                urls.add(((CoverItemData) works.get(i)).url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 初始化图集信息
      */
     public void initWorksPicPosition() {
-        // Rebuilds works from editUserInfo.picUrl, so editUserInfo must be set first.
+        // Rebuilds works from editUserInfo.picUrl, so editUserInfo must be set first. Works removed
+        // since the last call come back, because removal leaves editUserInfo.picUrl as it is;
+        // getWorkUrls gives what is left.
         works.clear();
         if (editUserInfo.picUrl != null) {
             for (int i = 0; i < editUserInfo.picUrl.size(); i++) {
@@ -206,22 +286,14 @@
                 }
             }
             // Reserve the first slot with an empty entry
-            if (works.size() < picNum) {
-                works.add(0, null);
-                int num = 0;
-                if (works.size() - 1 > 0) {
-                    num = works.size() - 1;
-                }
-                countView.setText("上传我的个人图集(" + num + "/" + picNum + ")");
-            } else {
-                countView.setText("上传我的个人图集(" + works.size() + "/" + picNum + ")");
-            }
+            restoreEmptySlot();
+            updateCountView();
             adapter.notifyDataSetChanged();
         } else {
             // A null URL list is replaced by an empty one, leaving works as just the empty slot.
             editUserInfo.picUrl = new ArrayList<String>();
             works.add(0, null);
-            countView.setText("上传我的个人图集(0/" + picNum + ")");
+            updateCountView();
         }
     }
 
@@ -277,4 +349,20 @@
         // The grid is refreshed even when no entry matched.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the empty slot back at index 0 while the gallery has room and no slot is present.
+     */
+    private void restoreEmptySlot() {
+        if (works.indexOf(null) == -1 && works.size() < picNum) {
+            works.add(0, null);
+        }
+    }
+
+    /**
+     * Shows the number of real works, never counting the empty slot.
+     */
+    private void updateCountView() {
+        countView.setText("上传我的个人图集(" + getWorkCount() + "/" + picNum + ")");
+    }
 }
